In the building fund's detail list, a cost share that still has to be paid is bound exactly like one that is already paid or an entry that has nothing to pay: the same plain title and amount. A user has to tap rows to learn which ones open a payment, and rows that do nothing still count as clickable. Make unpaid shares stand out and respond visibly to touch where the platform allows it, make paid shares recede, leave other entries looking as they do now, and let only payable rows be clickable. What a payable row opens must not change.

An item row carries two facts that matter to the user, how much it is and whether it is still owed, and only the first reaches the screen. bindItem sets the title and the formatted amount, then uses isPaid and getCostId purely to choose between a click listener and null. The state that decides the behaviour never touches the look, so a debt and a settled debt appear as twins.

The second half of the problem sits in the else branch. On Android, setOnClickListener switches a view to clickable whenever it is not clickable already, and it does so before it stores the listener, even when that listener is null. A row that receives null here therefore ends up clickable with nothing behind it. It swallows the tap, and accessibility services are told that it can be activated.

Two inputs make this concrete. Take an item titled "Lift repair" with amount 250000, cost id 7 and isPaid false, and a second one that differs only in isPaid being true. Today both rows show the title and the same formatted amount, probably 250,000, and both are clickable. The first opens the cost payment, the second does nothing, and the adapter gives no hint which is which.

With the new binding the first row shows its amount in bold and in the theme's link colour, and it stays clickable with the same openCostPay call. The second shows both texts at 0.6 alpha and is not clickable. A third item with cost id 0, say a deposit, gets the default colours, normal style and full alpha, and it is not clickable either, whatever isPaid says.

That gives three looks, and I want the third to be deliberate. The present condition treats "paid" and "no cost id" alike because neither opens a payment, but they mean different things to a reader. Dimming an entry merely because it has no cost would suggest it is settled, so the faded look needs both a cost id above 0 and isPaid true. The payable condition remains the one that is there now: unpaid and a cost id above 0.

Rows are recycled, so each visual property has to be written on every bind in both directions. To return to the default I need to know what the default is, and the layout decides that. I read the amount's colours and typeface once, when the row is created and before anything has altered them. A small ItemHolder is the natural home for those values, and it also replaces the anonymous holder and the repeated findViewById calls for item rows.

The colour comes from the theme's textColorLink and not from a literal or a new colour resource. It already means "this can be followed", it adapts to a dark theme, and it keeps the work inside this class. If a theme leaves it undefined, the holder falls back to the amount's own colours, because setTextColor with a null ColorStateList throws. In that case the bold style still carries the distinction.

Bold is there for a second reason: colour alone is a weak signal for people who have trouble telling hues apart. Undoing it has a trap. TextView may fake the bold by setting a flag on its paint when the font has no bold face, and the one-argument setTypeface does not clear that flag. So I go back with the two-argument form and Typeface.NORMAL, which does clear it. Otherwise a recycled row could keep a thick amount that belongs to another item.

For the dimming I set alpha on the two text views, not on the row. RecyclerView's default item animator fades the row view itself and resets its alpha when it finishes, so a value I put there could be lost after an insert or change animation. Setting the texts to 1 for the other looks assumes that the row layout leaves their alpha at the default, which it probably does, but I should check that in the layout.

For touch feedback I use selectableItemBackground as a foreground. As a background it would overwrite whatever background the row layout has. View.setForeground exists for every view only from Android 6.0, so it sits behind a version check, and older devices simply rely on the colour and weight. A foreground that the layout already sets is left alone. If the layout has its own ripple as a background, the two would overlap, and that also has to be checked.

The foreground can be set once at creation and needs no switching per bind, since it reacts to the pressed state and a touch only presses a row that is clickable. Each holder obtains its own drawable from the theme, which matters because a ripple keeps state and draws for a single view. The TypedArray used to read both theme values is recycled straight afterwards. The two attribute ids go in ascending order, as obtainStyledAttributes requires.

The order inside bindItem matters. setClickable has to come after setOnClickListener, because the latter turns clickable back on. Calling it first would look right in review and have no effect on the rows this is about. I put a comment on that line so that nobody tidies it into the wrong place later. The only behaviour that disappears is the dead tap: a row with nothing to pay no longer consumes the touch.

I know that the detail screen builds this adapter with null for the items and anchors its guide tips on the header's action views. I leave the constructor, the header binding and the getters alone, so that use keeps working. The cast to ItemHolder in onBindViewHolder is safe because position 0 goes to the header branch and every other position gets a holder made for an item row. The comment at the top of the class describes the item rows, so it needs to mention the looks as well.

A test should bind one holder through several items in turn, since recycling is where this can go wrong. Binding unpaid with cost id 7, then cost id 0, should end with the layout's colours, no bold and isClickable false. Binding paid with cost id 7, then unpaid with cost id 7, should end with alpha 1, link colours and a working click. An unpaid item with cost id 0 should look default and not be clickable, which pins the boundary of the cost id comparison.

@@ -3,12 +3,18 @@
  * p shows items[p - 1]. The header finds the action buttons and fills the user's status line. It
  * hides the manager-only buttons unless the user's membership has the owner or manager role, and
  * wires each button to an AptboxNavigator screen for the same aptbox id. Item rows show a title
- * and a comma-formatted amount, and an unpaid cost opens its payment. The header's action views
+ * and a comma-formatted amount. An unpaid cost opens its payment, so its amount is bold and in
+ * the theme's link colour; a paid cost is dimmed, and any other row keeps its plain look. Only
+ * the unpaid cost rows are clickable. The header's action views
  * stay in fields after each bind, where the getters expose them.
  */
 package detaillist;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +94,7 @@
         if (viewType == TYPE_HEADER)
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_aptbox_detail_header, parent, false)) {
             };
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_aptbox_row, parent, false)) {
-        };
+        return new ItemHolder(inflater.inflate(R.layout.item_aptbox_row, parent, false));
     }
 
     @Override
@@ -98,7 +103,7 @@
         if (position == 0)
             bindHeader(holder.itemView);
         else
-            bindItem(holder.itemView, items.get(position - 1));
+            bindItem((ItemHolder) holder, items.get(position - 1));
     }
 
     private void bindHeader(View view) {
@@ -137,15 +142,23 @@
         cashinButton.setOnClickListener(v -> AptboxNavigator.openAddCashin(activity, aptboxId));
     }
 
-    private void bindItem(View view, AptboxItem item) {
-        ((TextView) view.findViewById(R.id.tv_row_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_row_value)).setText(NumberFormatUtils.formatWithCommas(item.getAmount()));
+    private void bindItem(ItemHolder holder, AptboxItem item) {
+        holder.titleText.setText(item.getTitle());
+        holder.amountText.setText(NumberFormatUtils.formatWithCommas(item.getAmount()));
         // Only an unpaid item with a cost id above 0 opens payment. A paid item or a cost id of 0
         // or less clears the listener, so a recycled row does not keep another item's click.
-        if (!item.isPaid() && item.getCostId() > 0)
-            view.setOnClickListener(v -> AptboxNavigator.openCostPay(activity, aptboxId, item.getCostId(), item.getAptshipId()));
+        boolean cost = item.getCostId() > 0;
+        boolean payable = cost && !item.isPaid();
+        if (payable)
+            holder.itemView.setOnClickListener(v -> AptboxNavigator.openCostPay(activity, aptboxId, item.getCostId(), item.getAptshipId()));
         else
-            view.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even for a null listener, so this has to
+        // come after it.
+        holder.itemView.setClickable(payable);
+        // An item without a cost is neither payable nor settled and keeps the plain look.
+        holder.showPayable(payable);
+        holder.showSettled(cost && item.isPaid());
     }
 
     /**
@@ -166,4 +179,54 @@
     public View getActivePayView() {
         return activePayView;
     }
+
+    /**
+     * An item row. It remembers how the layout styles the amount, so that a recycled row can go
+     * back to that look.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+
+        private static final float SETTLED_ALPHA = 0.6f;
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, which these are.
+         */
+        private static final int[] THEME_ATTRS = {
+                android.R.attr.textColorLink, android.R.attr.selectableItemBackground};
+
+        private final TextView titleText, amountText;
+        private final ColorStateList defaultColors, payableColors;
+        private final Typeface defaultTypeface;
+
+        ItemHolder(View view) {
+            super(view);
+            titleText = view.findViewById(R.id.tv_row_title);
+            amountText = view.findViewById(R.id.tv_row_value);
+            defaultColors = amountText.getTextColors();
+            defaultTypeface = amountText.getTypeface();
+
+            TypedArray theme = view.getContext().obtainStyledAttributes(THEME_ATTRS);
+            ColorStateList linkColors = theme.getColorStateList(0);
+            payableColors = linkColors != null ? linkColors : defaultColors;
+            // Every view has a foreground only from Android 6.0 on. It reacts to presses, which
+            // a touch causes only on clickable rows, so it can stay set for all items.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.getForeground() == null)
+                view.setForeground(theme.getDrawable(1));
+            theme.recycle();
+        }
+
+        void showPayable(boolean payable) {
+            amountText.setTextColor(payable ? payableColors : defaultColors);
+            // The style is passed both ways, because only that clears a simulated bold.
+            amountText.setTypeface(defaultTypeface, payable ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Dims the texts and not the row, whose alpha belongs to the list's item animations.
+         */
+        void showSettled(boolean settled) {
+            float alpha = settled ? SETTLED_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            amountText.setAlpha(alpha);
+        }
+    }
 }
